The team page forgets where the user was. After a rotation or any other recreation it always comes back on the schedule, even if the user was on the players tab, and the list starts at the top. Switching from one tab to the other and back also loses the scroll position. Worse, if a tab's data arrives after the user has already moved to the other tab, it replaces the list under the wrong tab. The page should reopen on the tab and row the user left, and show only data for the selected tab.

Today the fragment keeps no idea of which tab is selected. onCreateView always calls mPresenter.loadTeamSchedule(mTeamId), and the tab listeners in onViewCreated call TabHelper.selectTab and then the matching presenter load. showPlayers and showSchedule simply install a new adapter on mListView, whatever tab is styled as selected. Nothing goes into onSaveInstanceState, so a recreated fragment starts from scratch on the schedule.

That causes three user-visible faults. The first is that recreation always lands on the schedule. The second is that every adapter swap resets the list to its first row, because setAdapter starts at the top, so flipping tabs or reloading a tab drops the user's place. The third is a race. The presenter answers through showSchedule and showPlayers, probably asynchronously. If the user taps players and then schedule, and the players answer comes in last, showPlayers installs a PlayerAdapter while the schedule tab is styled as selected. The tab and the list then disagree until the user taps again.

All three come from the same gap: the fragment does not track which tab is current. So I add mSelectedTab, holding one of two private constants, TAB_SCHEDULE and TAB_PLAYERS. I also add mShownTab, which records which tab's adapter is actually on the list, or NO_TAB when the list is empty. These two are kept apart on purpose. Right after a tap the selected tab changes immediately, but the list still shows the old tab's rows until the answer arrives. Taking the first visible position and filing it under the selected tab would therefore store one tab's position under the other.

Per-tab positions live in an int array indexed by the tab constant, sized TAB_COUNT. A single int per tab in two fields would work too, but the array goes straight into the Bundle with putIntArray and reads back with getIntArray. The state keys are plain strings, "selectedTab" and "tabPositions". This is only the fragment's own saved instance state, not a stored format anything else reads.

The tab listeners become one-liners calling switchTab. switchTab first remembers the position of whatever is on the list, under mShownTab, through rememberListPosition. It then sets mSelectedTab, restyles through styleTab, and loads through loadTab. styleTab keeps the exact TabHelper.selectTab call the listeners make now, with the same array of both tabs and getActivity(). loadTab picks loadPlayers or loadTeamSchedule by tab. Tapping the tab already selected still reloads it, just as today. The difference is that the reload now keeps the row the user is on.

showPlayers and showSchedule first check mSelectedTab and return without touching the list when their tab is not the selected one. That guard is a deliberate behaviour change a caller would notice: a show call for the other tab is now ignored. Both then go through one helper, showTab. showTab first captures the current first visible position if the list already shows the same tab, then installs the adapter, sets mShownTab, and restores the position. The helper takes a ListAdapter rather than BaseAdapter. ScheduleAdapter extends ListBaseAdapter, and all I know for certain is that mListView.setAdapter already accepts it, so ListAdapter is the type that surely fits both adapters. That needs the android.widget.ListAdapter import.

The restored position has to be clamped. A team's roster or schedule may have shrunk since the state was saved, so showTab uses Math.min(mTabPositions[tab], count - 1). It calls setSelection only when the result is above zero. An empty list gives -1 and row 0 is already where a new adapter starts, so neither case needs a call.

For recreation, onCreateView reads the saved tab when savedInstanceState is not null. Anything other than TAB_PLAYERS maps to TAB_SCHEDULE, so a bad value can never index outside the array. It takes the positions array only if its length is TAB_COUNT. It then resets mShownTab to NO_TAB, because the freshly inflated list holds no adapter. That reset also covers the back-stack case, where the view is destroyed and rebuilt on the same fragment instance without any saved state. There mSelectedTab and mTabPositions simply keep their field values.

I keep the first request in onCreateView, where it is today, and only make it follow the restored tab through loadTab(mSelectedTab). MyTeamFragment extends this class and overrides onCreateView by calling super. Moving the load into onViewCreated would tie it to a method a subclass might override differently, which I would still have to check. Keeping the load where it is keeps the timing unchanged for every subclass. Styling needs the injected tab views, so onViewCreated calls styleTab(mSelectedTab) after wiring the listeners. On a fresh start this now explicitly styles the schedule tab through TabHelper, which should match the default look the layout already gives it.

Positions are saved at two points. onSaveInstanceState records the current list position and writes both keys. onDestroyView records the position before calling super, while mListView still refers to the old list. That way a fragment going onto the back stack returns to the same row. Both go through rememberListPosition, which does nothing when mShownTab is NO_TAB or the list reference is null. onSaveInstanceState can run after the view is gone.

Take a user on the players tab who has scrolled so that row 12 is the first visible one, and who then rotates the device. Today the new fragment requests the schedule, and the schedule shows from row 0. With the change, onSaveInstanceState stores selectedTab 1 and positions {0, 12}. onCreateView restores them and calls loadPlayers, and onViewCreated styles the players tab. When showPlayers arrives with 30 players, showTab computes min(12, 29) = 12 and selects row 12. If only 5 players come back, min(12, 4) = 4 and the list lands on the last row.

Now take the race. The user taps players, then schedule, and the players answer arrives after the schedule answer. Today the list ends up showing players under a schedule tab. With the change, mSelectedTab is TAB_SCHEDULE by the time showPlayers runs, so it returns and the schedule rows stay. If the user scrolled the players list to row 8 before tapping schedule, switchTab filed 8 under players. Going back to players and getting its answer lands on row 8, provided the list still has more than 8 rows.

The class comment at the top says the schedule is always the first content requested. That is no longer true after recreation on the players tab, so it has to describe the restored tab and the guarded show methods. The comment above the first request in onCreateView needs the same correction. A test should pin down several things: the restored tab and the styled tab match, and show calls for the unselected tab leave the adapter unchanged. It should also check that the clamped position is applied for both a shorter and a longer list, and that an empty list does not crash setSelection.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's page with schedule and player tabs sharing a single ListView whose adapter is
  * swapped as data arrives. onCreateView reads the team id from the "teamId" argument, gets the
- * shared image fetcher and asks a TeamPresenter for the schedule, so the schedule is the first
- * content requested. Tab taps restyle the tabs through TabHelper and ask the presenter again.
- * showPlayers and showSchedule install the matching adapter. Player rows open PlayerActivity with
+ * shared image fetcher and asks a TeamPresenter for the selected tab's content: the schedule on a
+ * fresh start, or the tab restored from saved state. Tab taps restyle the tabs through TabHelper
+ * and ask the presenter again. showPlayers and showSchedule install the matching adapter only
+ * while their tab is selected, and return each tab to the row the user left. Player rows open PlayerActivity with
  * the player as JSON, and schedule rows pass their game to the hosting activity, which must
  * implement MyTeamFragment.OnMatchSelectedListener.
  */
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
 	 * Request code used when a player row starts PlayerActivity.
 	 */
 	public final static int ACT_CODE = 998;
+	private final static int NO_TAB = -1;
+	private final static int TAB_SCHEDULE = 0;
+	private final static int TAB_PLAYERS = 1;
+	private final static int TAB_COUNT = 2;
+	private final static String STATE_SELECTED_TAB = "selectedTab";
+	private final static String STATE_TAB_POSITIONS = "tabPositions";
 	MyTeamFragment.OnMatchSelectedListener mCallback;
 	@InjectResource(R.string.myteam_schedule_round)
 	String templateRound;
@@ -56,6 +64,18 @@
 	@InjectView(R.id.listview_myteam)
 	ListView mListView;
 	private int mTeamId;
+	/**
+	 * Tab whose content the list shows or is waiting for; TAB_SCHEDULE or TAB_PLAYERS.
+	 */
+	private int mSelectedTab = TAB_SCHEDULE;
+	/**
+	 * Tab whose adapter is installed on the list, or NO_TAB while the list has none.
+	 */
+	private int mShownTab = NO_TAB;
+	/**
+	 * First visible list row per tab, indexed by the tab constant.
+	 */
+	private int[] mTabPositions = new int[TAB_COUNT];
 	@InjectResource(R.color.PINK)
 	int colorPink;
 	@InjectResource(R.color.BLACK)
@@ -90,18 +110,66 @@
         tabPlayer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				TabHelper.selectTab(tabPlayer, new TextView[]{tabSchedule, tabPlayer}, getActivity());
-				mPresenter.loadPlayers(mTeamId);
+				switchTab(TAB_PLAYERS);
 			}
 		});
         
         tabSchedule.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				TabHelper.selectTab(tabSchedule, new TextView[]{tabSchedule, tabPlayer}, getActivity());
-				mPresenter.loadTeamSchedule(mTeamId);
+				switchTab(TAB_SCHEDULE);
 			}
 		});
+		// Style the tab chosen in onCreateView; its content was already requested there.
+		styleTab(mSelectedTab);
+	}
+
+	/**
+	 * Remembers the row shown on the current list, then selects, styles and loads the given tab.
+	 * Tapping the tab already selected reloads it.
+	 */
+	private void switchTab(int tab) {
+		rememberListPosition();
+		mSelectedTab = tab;
+		styleTab(tab);
+		loadTab(tab);
+	}
+
+	private void styleTab(int tab) {
+		TextView selected = tab == TAB_PLAYERS ? tabPlayer : tabSchedule;
+		TabHelper.selectTab(selected, new TextView[]{tabSchedule, tabPlayer}, getActivity());
+	}
+
+	private void loadTab(int tab) {
+		if (tab == TAB_PLAYERS) {
+			mPresenter.loadPlayers(mTeamId);
+		} else {
+			mPresenter.loadTeamSchedule(mTeamId);
+		}
+	}
+
+	/**
+	 * Files the list's first visible row under the tab whose adapter is installed, which may
+	 * differ from the selected tab while an answer is pending.
+	 */
+	private void rememberListPosition() {
+		if (mShownTab != NO_TAB && mListView != null) {
+			mTabPositions[mShownTab] = mListView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putIntArray(STATE_TAB_POSITIONS, mTabPositions);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -109,21 +177,56 @@
 			Bundle savedInstanceState) {
 		// Bundle.getInt returns 0 when "teamId" is absent.
 		mTeamId = getArguments().getInt("teamId");
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SCHEDULE) == TAB_PLAYERS
+					? TAB_PLAYERS : TAB_SCHEDULE;
+			int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+			if (positions != null && positions.length == TAB_COUNT) {
+				mTabPositions = positions;
+			}
+		}
+		// The freshly inflated list holds no adapter, whatever the previous list showed.
+		mShownTab = NO_TAB;
 		
 		View v = inflater.inflate(R.layout.team_layout, container, false);
 		mImageFetcher = Engine.getImageFetcher(getActivity());
-		// The first schedule request goes out before the view is returned; the tab listeners are
-		// wired only later, in onViewCreated.
-		mPresenter.loadTeamSchedule(mTeamId);
+		// The first request, for the selected tab (the schedule on a fresh start), goes out before
+		// the view is returned; the tab listeners are wired and the tab styled only later, in
+		// onViewCreated.
+		loadTab(mSelectedTab);
 		return v;
 	}
 
 	public void showPlayers(List<Player> players) {
-		mListView.setAdapter(new PlayerAdapter(players));
+		// A late answer for a tab the user has left must not replace the selected tab's list.
+		if (mSelectedTab != TAB_PLAYERS) {
+			return;
+		}
+		showTab(TAB_PLAYERS, new PlayerAdapter(players), players.size());
 	}
 
 	public void showSchedule(List<Game> schedule) {
-		mListView.setAdapter(new ScheduleAdapter(getActivity(), schedule, mImageFetcher));
+		if (mSelectedTab != TAB_SCHEDULE) {
+			return;
+		}
+		showTab(TAB_SCHEDULE, new ScheduleAdapter(getActivity(), schedule, mImageFetcher), schedule.size());
+	}
+
+	/**
+	 * Installs the tab's adapter and returns the list to the row remembered for that tab, clamped
+	 * to the rows now present.
+	 */
+	private void showTab(int tab, ListAdapter adapter, int count) {
+		if (mShownTab == tab) {
+			// A reload of the tab already shown keeps the row the user is on now.
+			mTabPositions[tab] = mListView.getFirstVisiblePosition();
+		}
+		mListView.setAdapter(adapter);
+		mShownTab = tab;
+		int position = Math.min(mTabPositions[tab], count - 1);
+		if (position > 0) {
+			mListView.setSelection(position);
+		}
 	}
 
 	private class PlayerAdapter extends BaseAdapter{
